The handler registry keeps one task id for the whole process and passes it to whichever handler runs. When two web pages are alive at once, the page that last stored an id decides what every other page's handlers receive, so a handler can be given the id of a task it has nothing to do with. Let a caller that registers a handler instance say which task id that handler should always receive. Handlers registered the way they are today must go on getting the stored id, and replacing or unregistering a handler must not leave its id behind.

The registry is a process-wide singleton with a single taskId field. When a request arrives, handle looks the action up in handlers and, if an instance is there, calls it with whatever that field holds at that moment. The id therefore belongs to the process, while the handlers are put there by individual pages. Nothing links a handler to the task it was registered for.

The callers make this matter. H5WebViewActivity calls setTaskID and then registers a series of callbacks, while CollectParamWebViewActivity registers and later unregisters two collect-result callbacks of its own. Android can easily keep one of these screens on the back stack while the other is in front. Whether the second one ever stores an id still has to be checked, but either way the outcome depends on who wrote the field last.

A concrete sequence shows it. One page calls setTaskID("T1") and registers a handler h for "common". Another page then calls setTaskID("T2"). A request for "common" now reaches h with "T2", although h was set up while the task was "T1". No error is raised; the handler simply works with the wrong task, which is harder to notice than a failed call.

The file's header comment states the present rule: setTaskID must come before the requests it applies to. That is workable for one page at a time, but it asks each page to store its id again before every request that might come in, and requests are started by the web content, not by the page's code. The moment at which the caller does know the right id is registration, so that is where I want to accept it.

I add a three-argument registerObject that takes the task id along with the action and the handler. In the sequence above, registering h with registerObject("common", h, "T1") makes the request deliver "T1" even after the other page has stored "T2". If h is registered with the two-argument form, the request still delivers "T2", exactly as now, because that form passes null for the id and null means that the handler follows the stored value.

The obvious way to hold the ids would be a second map from action to task id beside handlers. I decide against it because the two maps would have to be kept in step on every registration, replacement and removal, and a forgotten removal would hand an old id to a new handler. Page-side bridge calls also probably arrive on a different thread from the registrations, so a lookup in one map followed by a lookup in the other could pair a new handler with the previous one's id.

Instead, the value type of handlers becomes a small private holder, ObjectRegistration, with two final fields: the handler and its own id. One put stores both, one get reads both, and remove drops both. The holder also decides which id applies, through resolveTaskId, which returns its own id when there is one and the stored id otherwise. This does not make the HashMap itself safe for concurrent use, and I make no such claim; it only ensures that a handler and its id always come from the same registration.

Replacement follows from that. Today a second registration for an action replaces the first, and it still does, now as a whole. If "common" is registered with "T1" and afterwards registered again through the two-argument form, the new handler gets the stored id and nothing of "T1" survives. Unregistering removes the entry from the same map, so registering the action again later starts clean. I write both points into the comments, since a caller mixing the two forms would want to know.

There is one small trap in the changed lookup. At present a null handler put under an action reads back as null, so the instance branch is skipped. With a holder in the map, the entry itself is no longer null in that case, and a bare null check on it would go on to call a method on a null handler and come back as HANDLE_EXCEPTION. The condition therefore checks both the registration and the handler inside it, which keeps the current path for such an entry.

I leave class registrations alone. By the header comment they are instantiated anew on every call, so they are not tied to a living page in the way that an instance is, and the stored id remains the sensible source for them. Giving them an id as well would widen the interface for a case that none of the known callers point to. The header comment does have to change, though, because its claim that the stored taskId goes to whichever handler runs stops being true.

The meaning of getTaskID and setTaskID also needs a sentence each. Both keep working on the stored value only: setTaskID does not reach a handler that carries its own id, and getTaskID does not report such an id. A handler that wants to know its task should use the argument it is given, and without that remark someone could reasonably call getTaskID from inside a handler and read a different id.

Tests should pin down the delivered argument with a recording handler. After storing "T1", registering with own id "T1" and storing "T2", the handler should see "T1"; the two-argument form in the same order should see "T2". Passing null as the own id should behave like the two-argument form. Further cases are worth having for a plain registration that replaces one with an id, for unregistering and then registering again, and for a null handler still falling through to a class registered under the same action. Since the registry is a singleton, each test should use its own action names or clean up after itself.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps action names to handlers, and the dispatcher that runs the one
  * matching a request. Registered instances are looked up first and reused; registered classes are
- * instantiated anew on every call, so an action registered both ways uses the instance. The stored
- * taskId goes to whichever handler runs, so setTaskID must come before the requests it applies to.
+ * instantiated anew on every call, so an action registered both ways uses the instance. An instance
+ * may be registered with a task id of its own, which it then receives on every call. Every other
+ * handler gets the stored taskId, so setTaskID must come before the requests it applies to.
  * Exceptions from handlers become error responses.
  */
 package com.autonavi.gxdtaojin.webview;
@@ -16,9 +17,29 @@
 
 	private static volatile JsHandlerCenter instance;
 
-	private Map<String, IJsHandler> handlers = new HashMap<>();
+	private Map<String, ObjectRegistration> handlers = new HashMap<>();
 	private Map<String, Class<? extends IJsHandler>> classHandlers;
 	private String taskId = "";
+
+	/**
+	 * A registered instance and the task id it was registered with, kept together so that
+	 * replacing or removing the one always replaces or removes the other.
+	 */
+	private static final class ObjectRegistration {
+
+		final IJsHandler jsHandler;
+		// null: the handler follows the stored taskId
+		final String ownTaskId;
+
+		ObjectRegistration(IJsHandler jsHandler, String ownTaskId) {
+			this.jsHandler = jsHandler;
+			this.ownTaskId = ownTaskId;
+		}
+
+		String resolveTaskId(String storedTaskId) {
+			return ownTaskId != null ? ownTaskId : storedTaskId;
+		}
+	}
 
 	private JsHandlerCenter() {
 		handlers = new HashMap<>();
@@ -48,17 +69,23 @@
 		return instance;
 	}
 
+	/**
+	 * The stored task id. A handler registered with its own task id may be given a different one,
+	 * so handlers should rely on the id passed to them.
+	 */
 	public String getTaskID() {
 		return taskId;
 	}
 
 	public AppResponse handle(@NonNull IWebViewContext webViewContext, @NonNull JsRequest request) {
 
-		IJsHandler jsHandler = handlers.get(request.action);
-		if (jsHandler != null) {
+		// A single lookup, so the handler and its task id come from the same registration.
+		ObjectRegistration registration = handlers.get(request.action);
+		if (registration != null && registration.jsHandler != null) {
 			// 使用对象注册
 			try {
-				return jsHandler.handle(webViewContext, request.action, request.params, taskId);
+				return registration.jsHandler.handle(webViewContext, request.action, request.params,
+						registration.resolveTaskId(taskId));
 			} catch (Exception e) {
 				return buildErrorResponse(JsHandlerErrorType.HANDLE_EXCEPTION);
 			}
@@ -90,16 +117,32 @@
 	}
 
 	/**
-	 * A second registration for the same action replaces the first.
+	 * The handler receives the taskId that is stored when a request is handled. A second
+	 * registration for the same action replaces the first, along with any task id given to it.
 	 */
 	public void registerObject(String action, IJsHandler jsHandler) {
-		handlers.put(action, jsHandler);
+		registerObject(action, jsHandler, null);
 	}
 
+	/**
+	 * Registers a handler that always receives ownTaskId, whatever setTaskID stores before or
+	 * after. With a null ownTaskId the handler follows the stored taskId. Replaces any earlier
+	 * registration for the same action.
+	 */
+	public void registerObject(String action, IJsHandler jsHandler, String ownTaskId) {
+		handlers.put(action, new ObjectRegistration(jsHandler, ownTaskId));
+	}
+
+	/**
+	 * Stores the task id for all handlers except those registered with a task id of their own.
+	 */
 	public void setTaskID(String taskID) {
 		this.taskId = taskID;
 	}
 
+	/**
+	 * Removes the handler together with any task id it was registered with.
+	 */
 	public void unRegisterObject(String action) {
 		if (handlers != null && action != null) {
 			synchronized (handlers) {
